The menu tab's view stack can only be unwound one screen at a time. A child screen that wants to return the user straight to the menu after choosing a product has to call back() repeatedly. Each intermediate screen gets resumed and reloads its data on the way down, only to be discarded. Callers also have no way to ask whether a given screen is in the stack at all.

I want the group to support jumping back to a named screen, or to the menu root, in one step. Only the screen that ends up on top should be refreshed. Stepping back one screen with back() must keep behaving exactly as it does now.

Today `ParentMenu` keeps its child screens as a list of decor views in `history`, tagged by id with `id_tab_menu`, `id_products` or `id_product_selection`. `replaceView` pushes a view onto the list. `back()` removes the top view, shows the one beneath it and calls `onRefresh()`, which resumes whichever child activity now owns the top view. If the last view is removed, the group finishes. `all_back_new()` also pops one view, but it does not refresh and it throws when fewer than two views are left.

So the only navigation primitive is "one step back". The product selection screen calls `ParentMenu.group.back()`, and the cart test unwinds the stack with a loop of the form `while (history.size() > 1) back();`. Any flow that needs to land on the menu from two screens deep has to repeat `back()`, and every call runs `onRefresh()`. Take the stack [100, 101, 102], that is tab menu, products, product selection. Two `back()` calls first show the view of `Products` and resume it, then resume `TabMenu`. The `Products.onResume()` in the middle is wasted work, and if it reloads data or touches the UI it can flash a screen the user never meant to see.

What I want is a direct jump. `backTo(int id)` finds the most recent view in `history` with that id, drops everything above it, shows it and refreshes it once. `backToRoot()` does the same for the first entry, the menu root. The 100/101/102 ids are what child screens already use for `setId` and for the `results` lookup, so addressing screens by those ids fits the existing vocabulary. Callers never need to hold on to the `View` objects themselves.

I also want a way to ask where a screen sits, so I add a public `indexOf(int id)` that scans `history` from the top down and returns -1 when nothing matches. Scanning from the top matters because the intent is "go back to the nearest screen of that kind". Nothing in the class stops the same id from being pushed twice, for example by opening products again from a later screen. In that case the newest occurrence is the one the user expects to return to.

The popping itself should live in one private place, `popTo(int index)`. It removes views until the given index is on top, calls `setContentView` on it and then `onRefresh()`. I route `back()` through it as well, so the one-step and multi-step paths cannot drift apart. For more than one view, `back()` becomes `popTo(history.size() - 2)`, which does exactly what the current branch does: remove the top, show the new top, refresh.

For one view or none, `back()` still removes the remaining view if there is one and calls `finish()`. The current code also calls `onRefresh()` in that branch, but with an empty history `onRefresh()` does nothing, so leaving it out changes nothing. The cart test's loop therefore keeps working unchanged.

I considered making `backToRoot()` just call `backTo(id_tab_menu)`, or `backTo(history.get(0).getId())`. The second form is wrong when the root id occurs again higher up, because `backTo` picks the newest match. The first form assumes the root is always the tab menu. Popping to index 0 says what is meant and avoids both problems. I also leave `all_back_new()` alone, since callers may rely on its no-refresh behaviour. I only extend its comment to point at the new methods as the checked, refreshing alternative. `onResume()` keeps restarting `TabMenu` with `FLAG_ACTIVITY_CLEAR_TOP` instead of reusing `backToRoot()`, because switching that would change how the tab behaves when it regains focus.

Edge cases are as follows. When the id is not in the stack, `backTo` returns false and leaves `history` and the screen untouched. For example, `backTo(999)` on [100, 101] returns false and products stays visible. When the id is already on top, `popTo` removes nothing, sets the same content view again and refreshes it. That is a harmless reload, and the method returns true. An empty history makes `backToRoot()` do nothing rather than finish the group, which differs from `back()` on purpose. Jumping to the root should never close the tab.

`popTo` is private and only ever receives indexes that are known to be valid: a result of `indexOf` that is not negative, `0` after a size check, or `size - 2` when the size is above one. So it needs no checks of its own. Refreshing goes through the existing `onRefresh()`, so the rule that unknown ids get no refresh carries over unchanged.

A test should push [100, 101, 102] and call `backTo(ParentMenu.id_tab_menu)`. It should then check that `history.size()` is 1, that the top id is 100, and that `Products` was not resumed along the way. Another case is `backTo(ParentMenu.id_products)` on the same stack, which should leave two views with 101 on top. A call with an absent id should return false and keep the size at 3. Finally, the existing single-step assertions with `back()` should still pass as they are, confirming that the rerouted `back()` behaves identically.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the menu tab's child activities as a stack of decor views; the last entry in history is
- * the view on screen.
+ * the view on screen. Besides stepping back one view at a time, callers can jump straight back to
+ * a given screen or to the menu root, refreshing only the view that ends up on top.
  */
 public class ParentMenu extends ActivityGroup {
 	public static ParentMenu group;
@@ -72,30 +73,81 @@
 	}
 
 	/**
+	 * Finds the most recent view in history with the given id.
+	 * 
+	 * @param id
+	 *            one of id_tab_menu, id_products or id_product_selection
+	 * @return its position in history, or -1 if no view has that id
+	 */
+	public int indexOf(int id) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * when back button is pressed, goes back to previous activity
 	 */
 	public void back() {
 		// Pops the top view and shows the one beneath it; popping the last view finishes the
 		// group.
+		if (history.size() > 1) {
+			popTo(history.size() - 2);
+		} else {
+			if (history.size() > 0) {
+				history.remove(history.size() - 1);
+			}
+			finish();
+		}
+
+	}
+
+	/**
+	 * Goes back to the most recent view in history with the given id, dropping every view stacked
+	 * above it, and refreshes it. If no view has that id, nothing changes.
+	 * 
+	 * @param id
+	 *            one of id_tab_menu, id_products or id_product_selection
+	 * @return true if a view with that id was found and is now on screen
+	 */
+	public boolean backTo(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		popTo(index);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first view in history, the menu root, dropping everything above it. Does
+	 * nothing when history is empty; unlike back() it never finishes the group.
+	 */
+	public void backToRoot() {
 		if (history.size() > 0) {
+			popTo(0);
+		}
+	}
+
+	/**
+	 * Removes every view above the given position, shows the view there and refreshes it.
+	 */
+	private void popTo(int index) {
+		while (history.size() - 1 > index) {
 			history.remove(history.size() - 1);
-
-			if (history.size() <= 0) {
-				finish();
-			} else {
-				setContentView(history.get(history.size() - 1));
-			}
-			
-			// Resumes the child activity now on top so it reloads its data.
-			onRefresh();
-		} else {
-			finish();
-		}
-
-	}
-
-	/**
-	 * Assumes at least two views in history; with one or none, get or remove throws.
+		}
+		setContentView(history.get(index));
+
+		// Resumes the child activity now on top so it reloads its data.
+		onRefresh();
+	}
+
+	/**
+	 * Assumes at least two views in history; with one or none, get or remove throws. It does not
+	 * refresh the view it reveals; backTo and backToRoot check the stack and refresh the new top.
 	 */
 	public void all_back_new() {
 		history.remove(history.size() - 1);
